The comment menu repeats its "is there a listener" check for reply, report and delete, each written separately and not all the same way. State that rule once so a future entry can't forget it. What each entry does, with or without a listener, must stay the same.

Three of the four menu entries only make sense when mListener is set. Reply and report each wrap their call in a lambda that tests mListener != null, while delete is passed as a plain method reference and deleteComment returns early when mListener is null. It is one rule in two shapes and three spots, and whoever builds the menu can't tell from the delete entry that it depends on a listener at all. Copy is the exception: it goes to copyContent with no check, and it should keep working without a listener.

I want the distinction made where the entries are added, so I put a small helper, addListenerItem, on top of addItem. It wraps the action in the single null check and passes the result on. The alternative of substituting an empty listener would also remove the checks, but then deleteComment would carry on past its present early return for a book's or a copy's comment, which changes behaviour. Leaving out entries that have no listener would change what the user sees, so that is out too.

One trap is the method reference. mListener::onReply evaluates mListener while the menu is being built and throws at once if it is null, so reply and report stay lambdas that read the field only when run. this::deleteComment is safe, because its receiver is the menu object itself. With the guard moved out, deleteComment relies on being reached through addListenerItem, and the delete entry now is.

Take mListener null and mIsOwn true: today tapping delete enters deleteComment and returns at its first line; afterwards the wrapper skips the call, so still nothing is deleted. With a listener and TYPE_MOMENT, both forms reach onDelete with mCommentId and mPosition. A test should pin that reply, report and delete do nothing with a null listener, that building the menu with one doesn't throw, and that copy still runs.

@@ -73,16 +73,12 @@
         LinearLayout menu = new LinearLayout(mContext);
         menu.setOrientation(LinearLayout.HORIZONTAL);
         menu.setBackgroundColor(Color.parseColor("#E6333333"));
-        addItem(menu, R.string.comment_opera_reply, () -> {
-            if (mListener != null) mListener.onReply();
-        });
+        addListenerItem(menu, R.string.comment_opera_reply, () -> mListener.onReply());
         addItem(menu, R.string.comment_opera_copy, this::copyContent);
         if (mIsOwn) {
-            addItem(menu, R.string.comment_opera_delete, this::deleteComment);
+            addListenerItem(menu, R.string.comment_opera_delete, this::deleteComment);
         } else {
-            addItem(menu, R.string.comment_opera_report, () -> {
-                if (mListener != null) mListener.onReport();
-            });
+            addListenerItem(menu, R.string.comment_opera_report, () -> mListener.onReport());
         }
         mPopup = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -110,9 +106,15 @@
         menu.addView(item);
     }
 
+    /** Adds an item whose action needs the listener; without a listener the action is not run. */
+    private void addListenerItem(LinearLayout menu, int textId, final Runnable action) {
+        addItem(menu, textId, () -> {
+            if (mListener != null) action.run();
+        });
+    }
+
     /** A book's or a copy's comment is deleted on the server first; the listener then takes it off the list. */
     private void deleteComment() {
-        if (mListener == null) return;
         if (mType == TYPE_MOMENT) {
             mListener.onDelete(mCommentId, mPosition);
             return;
